The screen header built by kind 0 always reads "Overview", because the title is fixed inside the composable body. That means the header (status badge plus title plus callback) cannot be reused on any other screen without copying the whole block. Callers should be able to supply their own header text. Everyone who builds the header today should still see "Overview".

In kind 0, `e` casts its arguments to a row scope, a composer and change flags. It draws `StatusKt.StatusBadge` from the weather state and the `statusVisible` flag. It then calls `HeaderKt.HeaderTitle("Overview", (a2.a_2) this.context, composer, 6)`. The string is a literal, so nothing a caller passes to the four-argument constructor can change it. The badge and the callback are already parameterised through `theme`, `content` and `context`. The title is the only part of the header that is fixed, and that is the gap.

I want to keep the existing constructor signatures working exactly as they do, since other code builds this class through them. My plan is to add a `title` field and a five-argument constructor that takes the title after the kind. The four-argument constructor becomes a delegating call that passes a private default of "Overview". The kind-1 constructor, used by the recording log item with a connect state, view model and weather state, has to assign the new final field as well. It gets the same default, because kinds 1 and other never read it.

I considered reusing one of the three untyped fields, for example letting `theme` optionally be a String. That would make their meanings even more tangled, and they already change with kind. A plain typed field with its own constructor is clearer and cannot clash with the casts in the other branches.

One detail in the call needs care. The final argument `6` is the change-flags word for `HeaderTitle`. For the first parameter it most probably marks the argument as static, which is correct for a literal. Once the text comes from a field, a different `SectionContent` instance could carry a different title. If the flag still claimed the value was static, `HeaderTitle` could skip and keep showing the old text. So I pass `0` instead, leaving both parameters uncertain and letting the callee compare the title itself. The skip check at the top of the branch reads only `intValue` and `composer.x()`, so it is unaffected.

Examples: `new SectionContent(weather, state, onBack, 0)` shows a header titled "Overview" both today and afterwards. `new SectionContent(weather, state, onBack, 0, "Logs")` cannot be written today, and afterwards it shows "Logs" next to the same badge, with the same callback. Passing a title with kind 1 or the widget kind is harmless, since only case 0 reads it. The file's header comment mentions the fixed title, so it needs updating. A test should check that the four-argument and kind-1 constructors yield "Overview" in `title`, and that the five-argument constructor keeps the given text.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies chosen by kind. Kind 0 is a screen header with a status badge
- * and Overview title, kind 1 a pair of cards for settings and Kestrel details, and any other kind
+ * and title (Overview unless the caller gives another), kind 1 a pair of cards for settings and
+ * Kestrel details, and any other kind
  * the widget card with a show toggle, volume picker and test beep. Each call casts its arguments
  * to a scope, a composer and change flags. It returns Unit at once, emitting nothing, when the
  * flags and composer.x() allow skipping. The three untyped fields change meaning with kind, so the
@@ -25,16 +26,29 @@
     public final Object content;
     public final int kind;
     public final Object theme;
+    /** Header text shown by kind 0; the other kinds ignore it. */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Overview";
 
     /**
-     * For kind 0, theme is a WeatherUiState, content a ConnectUiState and context an a2.a_2. Any
-     * other kind besides 1 reads a Context, an N.d0_2 of WidgetSettings, and an AlertPlayer.
+     * For kind 0, theme is a WeatherUiState, content a ConnectUiState and context an a2.a_2, and
+     * the header shows the default Overview title. Any other kind besides 1 reads a Context, an
+     * N.d0_2 of WidgetSettings, and an AlertPlayer.
      */
     public SectionContent(Object obj, Object obj2, Object obj3, int i2) {
+        this(obj, obj2, obj3, i2, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 shows the given title instead of Overview.
+     */
+    public SectionContent(Object obj, Object obj2, Object obj3, int i2, String title) {
         this.kind = i2;
         this.theme = obj;
         this.content = obj2;
         this.context = obj3;
+        this.title = title;
     }
 
     /**
@@ -46,6 +60,7 @@
         this.content = connectUiState;
         this.context = connectViewModel;
         this.theme = weatherState;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -65,7 +80,8 @@
                 // The badge reads the weather state together with the statusVisible flag from the
                 // connect state; the title's callback is the a2.a_2 held in context.
                 StatusKt.StatusBadge((WeatherUiState) this.theme, statusVisible, composer, 8);
-                HeaderKt.HeaderTitle("Overview", (a2.a_2) this.context, composer, 6);
+                // The title is no longer a literal, so it is passed without the static flag.
+                HeaderKt.HeaderTitle(this.title, (a2.a_2) this.context, composer, 0);
                 return unit;
             }
             case 1: {
